The search screen sends bad keywords to the server. A card number that is not hexadecimal makes the card handler throw. A signed value such as "-1A" is searched as "-26". Pressing Enter or Done on an empty or blank box also starts a search. Bad card data should show the usual read-failure message, and a blank box should start no search.

Card numbers arrive in onEvent. When param1 is empty and tab two is checked, param2 goes straight into Long.parseLong(param2, 16), and the result is sent to queryKeyword as a decimal keyword. The method's own comment admits that non-hex text makes parseLong throw, and nothing catches it. parseLong also accepts a leading sign and rejects values larger than Long.MAX_VALUE. So "12G4" throws and no search runs. The exception probably just ends up in the event bus's exception logging, and the user gets no message. "-1A" becomes -26 and is searched as "-26". "FFFFFFFFFFFFFFFF" is sixteen hex digits but does not fit a signed long, so it throws too. None of these is a real card number. Only "1A2B" → 6699 → queryKeyword("6699") is the case the code was written for.

The keyboard path has a similar gap. mOnEditorActionListener calls queryKeyword(getText(editText)) whenever Enter, Done or Next fires, whatever the box holds. A blank box therefore shows the progress dialog, hides the keyboard and sends a keyword of "" or "   " with the token. At best that earns a server error message. The text watcher in this file already treats a trimmed-empty text as nothing to search, so the editor action should follow the same rule.

For the card number I check param2 against "[0-9A-Fa-f]+" before parsing. That rules out signs, spaces and stray characters. I also wrap the parse in a catch for NumberFormatException, which handles overflow on long input. Both failures land in the same branch: log the raw value with L.i, show read_card_failure, and return. That is the same message and early return the method already uses for an empty param2, so a bad read and a missing read look the same to the user. I considered parsing with a wider type so that 16-digit values survive. But that would send a keyword the server has never received before, which changes the protocol, so rejecting the value is the safer choice. For the keyboard I read the text once. If it is null or blank after trimming, I return false without searching. Returning false keeps the editor's default handling, as it does today. I leave non-blank text exactly as typed, with no trimming, so every search that works now sends the same keyword as before.

Edge cases: param1 still takes priority and is untouched. The tab-one fallback still shows read_card_failure. Valid hex such as "00FF" still parses to 255, because leading zeros match the pattern. The onEvent comment has to change, since it currently says non-hex text makes parseLong throw.

A test should fire a READCARD event with tab two checked and param2 set to "12G4", "-1A" and "FFFFFFFFFFFFFFFF". Each should show the read-failure toast and start no search. "1A2B" should still search "6699". A Done action on a box holding "   " should start no request, and "abc" should still search "abc".

@@ -208,8 +208,8 @@
     /**
      * A non-empty param1 always wins and starts an RFID lookup, whichever tab is selected.
      * Otherwise only tab two accepts param2, read as hexadecimal and sent as a decimal keyword:
-     * "1A2B" becomes 6699, which becomes queryKeyword("6699"). Text that is not hexadecimal makes
-     * parseLong throw.
+     * "1A2B" becomes 6699, which becomes queryKeyword("6699"). Text that is not plain hexadecimal
+     * (a sign or any other character) or too large for a long is reported as a failed read instead.
      */
     @Subscribe
     public void onEvent(ReadCardEvent readCardEvent) {
@@ -235,7 +235,19 @@
                         T.show(getString(R.string.read_card_failure));
                         return;
                     }
-                    Long intCardNumber = Long.parseLong(param2, 16);
+                    Long intCardNumber;
+                    try {
+                        // Only plain hexadecimal digits are accepted; parseLong would also take a
+                        // leading sign, and it throws when the value does not fit a long.
+                        if (!param2.matches("[0-9A-Fa-f]+")) {
+                            throw new NumberFormatException(param2);
+                        }
+                        intCardNumber = Long.parseLong(param2, 16);
+                    } catch (NumberFormatException e) {
+                        L.i("invalid card number=" + param2);
+                        T.show(getString(R.string.read_card_failure));
+                        return;
+                    }
                     L.i("intCardNumber=" + intCardNumber);
                     queryKeyword(intCardNumber + "");
                 }else
@@ -321,7 +333,12 @@
             // code. Returning false leaves the editor's default handling in place.
             if ((!CheckUtils.isNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
                     actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                queryKeyword(getText(editText));
+                String keyword = getText(editText);
+                // A blank box is not searched, matching the rule that disables the search button.
+                if (CheckUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+                    return false;
+                }
+                queryKeyword(keyword);
             }
             return false;
         }
